The Weibo friend list fetches another page every time the screen resumes. Leaving the app and coming back, or closing a dialog on top, silently appends the next page of friends. It can also send a second request while the first is still loading. Resuming should load the first page only if it has not been fetched yet, and should retry it if it failed. Further pages should come only from load-more.

Today onResume does two things whenever shareHelper is set. It shows the "正在获取好友列表..." progress dialog and calls loadFriends. loadFriends always bumps page by one before asking the helper for that page. The page counter is never reset, so every resume moves one page further. The comment inside onResume already admits this: returning to the screen fetches the next page and appends it to friends. That is the weakness. A friend list should grow only when the user asks for more through the load-more listener, not whenever the fragment goes through its lifecycle.

Take an example under the present code. The screen opens, page goes from -1 to 0 and page 0 is requested. The user switches apps and comes back, so page goes to 1 and page 1 is requested and appended even though load-more was never touched. A third resume requests page 2. If the fragment resumes while the page 0 request is still in flight, a second request for page 1 goes out at once. Under the new behaviour, the first resume still takes page from -1 to 0 and requests page 0. A later resume finds page at 0 and does nothing, so no dialog appears and no request is sent. Load-more keeps calling loadFriends directly and advances the pages as before.

I want a flag that means "no page has been requested yet," and page already encodes that. It starts at -1. The field's own doc says FriendListCallback steps it back by one on failure, so a failed first page probably returns it to -1. A check of page < 0 in onResume therefore gives exactly what I want. It loads the first time. It skips while page 0 is in flight, because page is already 0. It retries on the next resume if page 0 failed. A separate boolean would duplicate that state and could drift from page when the callback rolls back. Moving the first load into onCreateView would lose the retry-on-resume behaviour and would call loadFriends before the view is surely attached, so I keep the load in onResume.

Edge cases: the shareHelper == null branch still calls onBackPressed unchanged. The progress dialog is shown only when a request actually goes out, so a plain resume does not leave a spinner that nothing will dismiss. Other comments now need fixing: the class header says each onResume calls loadFriends, the doc on page needs to say how onResume uses it, and the comment inside onResume describes the old appending behaviour. All three are rewritten to match.

A test should drive the fragment through onResume twice with a stub helper. It should assert that shareByType is called exactly once, with page 0 and pageSize 30. Next, the stub fails the first request so the callback rolls page back. A further onResume should then request page 0 again. Finally, a call through the load-more listener after a successful first page should request page 1.

@@ -1,8 +1,8 @@
 /*
  * Paged friend list for Sina or Tencent microblog. onCreate picks the share helper from the type
- * argument. Each onResume and each load-more calls loadFriends, which bumps the page and asks the
- * helper for one page. FriendListCallback then appends the results to friends and refreshes the
- * adapter.
+ * argument. onResume calls loadFriends only while no page has been requested yet, and each
+ * load-more calls it to fetch the next page. loadFriends bumps the page and asks the helper for
+ * one page. FriendListCallback then appends the results to friends and refreshes the adapter.
  */
 package com.lanveria.link.ui.find;
 
@@ -40,7 +40,8 @@
 	
 	/**
 	 * Starts at -1 so the first loadFriends asks for page 0. FriendListCallback steps it back by
-	 * one on failure.
+	 * one on failure. onResume loads only while this is below zero, so a failed first page is
+	 * retried on the next resume and later pages come only from load-more.
 	 */
 	int page = -1;
 	int pageSize = 30;
@@ -92,9 +93,10 @@
 		super.onResume();
 		if (shareHelper == null) {
 			onBackPressed();
-		} else {
-			// This load runs on every resume, so returning to the screen fetches the next page and
-			// appends it to friends.
+		} else if (page < 0) {
+			// Only the first page is fetched here. Once it has been requested, returning to the
+			// screen keeps the current list instead of appending the next page; while the first
+			// request is still running page is already 0, so no second request goes out.
 			activity.loadingDialog.showProgress("正在获取好友列表...");
 			loadFriends();
 		}
